Every caller of the VPC listing call has to work out for itself whether the response succeeded. It has to compare the state by hand, remember that the state can be missing, and gather the error code, message, parameters and request id before it reports a failure. That logic gets repeated and is easy to get wrong. A switch on a missing state even throws a NullPointerException. The response should answer "did this succeed?" safely. It should also hand back the result body only for a successful call, and otherwise fail with one exception that carries all the error details together.

The response class today is a passive holder. It has six fields bound to JSON keys, a getter and a chained setter for each, and a Builder that passes staged values through those setters. The header comment says outright that nothing links state to the error fields or to the body, so every caller inspects them itself. That split is the gap. The state enum decides whether the other fields mean anything, but the class offers no way to act on that.

There are two hazards in the current code. The comment on the state field already warns that state stays null when it is not set. A comparison like getState() == StateEnum.OK then quietly gives false, but a switch on it throws. The second hazard is the work a failure needs. A caller that wants a proper failure has to read four more getters and format them. With five constants, OK, ERROR, EXCEPTION, ALARM and FORBIDDEN, it is easy to write a check that handles ERROR and lets ALARM or FORBIDDEN fall through as if they were fine.

I want two entry points on the response. One is a null-safe yes/no answer to "did this call succeed". The other returns the body for a successful call and raises a single descriptive exception for anything else. The answer to "what counts as success" should belong to the state itself, so StateEnum gains a small isSuccess() that is true only for OK. The response-level isOk() then becomes state != null && state.isSuccess(). That way the null case is handled in exactly one place, and a caller never has to switch on a possibly missing value.

I considered the approach the enum's fromValue suggests, which is to keep everything string-based and compare getValue() text. That would copy the name-equals-value coincidence into callers, and it still leaves null to be handled. I also considered making the Builder or the setters refuse an error state without an errorCode. That would change what existing callers can build today. The class has to hold whatever the server sent, so validation belongs at the moment of use, not at construction.

For the failure path I add a nested public static ListVpcException extending RuntimeException. A checked exception would force every existing call site that adopts the new accessor into try/catch or a throws clause. It would also not match the chained-setter style of this model, which throws nothing anywhere. Nesting it keeps the type next to the response it describes, and I need no new file. It exposes state, errorCode, errorMessage, errorParams and requestId through getters, so a handler can branch on the code instead of parsing the message.

The exception takes a snapshot at creation. errorParams in particular is stored by reference on the response, and the field comment says so. If the exception kept that same list, a later mutation of the caller's list or of the response would change the exception after the fact. So the exception copies it into an ArrayList wrapped by Collections.unmodifiableList, and it uses Collections.emptyList() when the response had none. That needs the java.util.ArrayList and java.util.Collections imports next to the existing List import. The response's own getErrorParams stays as it is, returning the stored reference.

The message is built by a private static describe helper, because super(...) has to be the first call in the constructor. It always begins "VPC listing did not succeed: state " followed by the state's value, or "missing" when state is null. It then appends ", errorCode ", ", errorMessage " and ", requestId " segments only for the fields that are non-null. That avoids messages full of literal "null" text. errorParams is left out of the message on purpose, because a list may be long. The getter carries it.

For getBodyOrThrow() I have to decide what happens when state is OK but the body is null. Inventing a rule that the server may not send an empty OK response seems wrong. So the method returns the body as it stands and documents that it can still be null. The exception is strictly about state. A missing state, on the other hand, is treated as failure. If the response has no state, the client cannot claim success, and isOk() already says false in that case. The two methods agree because getBodyOrThrow() is written in terms of isOk().

Here is a concrete case. Take a response with state ERROR, errorCode "E100", errorMessage "denied", requestId "r-1", errorParams ["a"] and a non-null body. Under the present lines, getState() == StateEnum.OK is false, and getBody() still hands back that body, which a careless caller may use. Under the new lines, isOk() returns false. getBodyOrThrow() throws ListVpcException with the message "VPC listing did not succeed: state ERROR, errorCode E100, errorMessage denied, requestId r-1", and getErrorParams() on the exception returns an unmodifiable ["a"].

A second case is a response where nothing set the state but a body is present. Today a switch on getState() throws NullPointerException, and the equality check silently says "not OK" with no detail. With the change, isOk() returns false without throwing. getBodyOrThrow() raises ListVpcException with "VPC listing did not succeed: state missing", and no further segments, since the other fields are null. Its getErrorParams() is an empty list rather than null.

Several comments become stale and must be mended. The header comment's sentence that nothing links state to the error fields becomes false, so it now names isOk() and getBodyOrThrow() and says what the exception carries. The state field comment keeps its warning about switching on null, and it gains the note that isOk() treats a missing state as not OK. The new enum method documents that only OK is a success, so ALARM and FORBIDDEN are plainly failures.

Compatibility: every existing getter, setter and Builder method keeps its name, signature and behaviour. The new members are additions, so current callers compile and behave as before. No field or @SerializedName key changes, so the JSON shape the server sends and the client reads is untouched. The exception is not a serialized wire format. It only carries a serialVersionUID because RuntimeException is Serializable, and the unmodifiable ArrayList it holds is serializable too.

Tests should pin several things. isOk() should be true only for OK, and false for each of the four other constants and for null. getBodyOrThrow() should return the exact body instance for OK, including null when no body was set. It should throw for ERROR, EXCEPTION, ALARM, FORBIDDEN and null. The exception's getters should mirror the response fields at throw time. A later change to the original errorParams list should not be visible through the exception, and the exception's list should reject add. Message tests should cover the full form with all three optional segments and the bare "state missing" form.

One thing remains to check outside these lines: whether any caller already switches on getState() and would benefit from moving to isOk(). That is an optional follow-up, not something this change needs, since the old access paths stay exactly as they are.

@@ -2,13 +2,16 @@
  * Models the envelope returned by a VPC listing call: a request id, a state enum, an error code,
  * message and parameters, and the result body. Fields are matched to JSON keys with
  * @SerializedName. They are filled either by chained setters or by Builder, whose build() copies
- * each value through those setters. No code here links state to the error fields or the body, so a
- * caller inspects them itself.
+ * each value through those setters. The plain getters return the fields as they stand; isOk() and
+ * getBodyOrThrow() link state to the outcome, the latter turning any state other than OK into a
+ * ListVpcException that carries the error code, message, parameters and request id.
  */
 package com.zalletia.sdk.vpc.v1.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListVpcResponse {
@@ -20,7 +23,8 @@
     private String errorCode;
     /**
      * Stays null when not set. A comparison such as getState() == StateEnum.OK is then simply
-     * false, but a switch on a null state throws NullPointerException.
+     * false, but a switch on a null state throws NullPointerException. isOk() treats a null state
+     * as not OK without throwing.
      */
     @SerializedName("state")
     private StateEnum state;
@@ -44,6 +48,14 @@
 
         StateEnum(String v) {
             value = v;
+        }
+
+        /**
+         * Tells whether this state marks a successful call. Only OK does; ERROR, EXCEPTION, ALARM
+         * and FORBIDDEN all report a failed call.
+         */
+        public boolean isSuccess() {
+            return this == OK;
         }
 
         public String getValue() {
@@ -160,6 +172,33 @@
     }
 
 
+    /**
+     * Tells whether the call succeeded, that is whether state is OK. A missing state counts as not
+     * OK, so this never throws.
+     *
+     * @return true only when state is StateEnum.OK
+     **/
+    public boolean isOk() {
+        return state != null && state.isSuccess();
+    }
+
+    /**
+     * Returns the body of a successful call. When state is OK the body is returned as it stands,
+     * which may still be null if none was sent. For any other state, including a missing one, a
+     * ListVpcException is thrown that carries this response's state, error code, error message,
+     * error parameters and request id.
+     *
+     * @return body
+     * @throws ListVpcException when state is not OK
+     **/
+    public ListVpcResponseBody getBodyOrThrow() {
+        if (!isOk()) {
+            throw new ListVpcException(this);
+        }
+        return body;
+    }
+
+
     public ListVpcResponse() {
     }
 
@@ -234,4 +273,65 @@
         }
     }
 
+    /**
+     * Raised by getBodyOrThrow() when a response does not report state OK. It takes a snapshot of
+     * the response's error fields when it is created; errorParams is copied into an unmodifiable
+     * list, which is empty when the response had none.
+     */
+    public static class ListVpcException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final StateEnum state;
+        private final String errorCode;
+        private final String errorMessage;
+        private final List<String> errorParams;
+        private final String requestId;
+
+        private ListVpcException(ListVpcResponse response) {
+            super(describe(response));
+            this.state = response.getState();
+            this.errorCode = response.getErrorCode();
+            this.errorMessage = response.getErrorMessage();
+            this.errorParams = response.getErrorParams() == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(response.getErrorParams()));
+            this.requestId = response.getRequestId();
+        }
+
+        private static String describe(ListVpcResponse response) {
+            StringBuilder sb = new StringBuilder("VPC listing did not succeed: state ");
+            sb.append(response.getState() == null ? "missing" : response.getState().getValue());
+            if (response.getErrorCode() != null) {
+                sb.append(", errorCode ").append(response.getErrorCode());
+            }
+            if (response.getErrorMessage() != null) {
+                sb.append(", errorMessage ").append(response.getErrorMessage());
+            }
+            if (response.getRequestId() != null) {
+                sb.append(", requestId ").append(response.getRequestId());
+            }
+            return sb.toString();
+        }
+
+        public StateEnum getState() {
+            return state;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public List<String> getErrorParams() {
+            return errorParams;
+        }
+
+        public String getRequestId() {
+            return requestId;
+        }
+    }
+
 }
